The install-state handler in the in-app update helper repeats the same four lines for every status that shows a toast: it asks for the status again, looks up the tracked Application, bails out if there is none, and shows a toast. Adding or changing a status message means copying that block once more. The handler also bypasses the helper's own safe completion path when a download finishes. It calls the manager directly, so a failure there escapes into the listener instead of being logged. Please simplify the handler so each status is just a mapping to its message. A finished download should be completed the same guarded way the public completion call uses.

Right now onStateUpdate is one long if/else-if chain over installState.installStatus(). It calls that accessor once for the debug log and again in every condition, up to six times for a FAILED state. The first branch handles DOWNLOADED by logging and calling appUpdateManager.completeUpdate() directly. The other four branches, PENDING, DOWNLOADING, UNKNOWN and FAILED, have identical bodies apart from the message. Each fetches AppActivityTracker.getInstance().getApplication(), returns early on null, and passes one of the UpdateStrings fields to ToastUtils.showToast. Any other status, such as INSTALLING, INSTALLED or CANCELED, falls off the end of the chain and does nothing.

The duplication is the obvious problem. The only thing that varies between those four branches is the text. The "no context, no toast" rule is written four times, and a fifth status would mean a fifth copy. I want the status-to-text decision separated from the act of showing a toast. Then the chain becomes a table of messages and the toast logic lives in one place.

The second thing I notice is in the DOWNLOADED branch. The class already has a public completeUpdate() that goes through getAppUpdateManager(), catches any exception, logs it through LogUtils.logException with the "UpdateManager" tag and returns false. The listener ignores that method and calls the field directly, unguarded. Two paths do the same thing with different failure handling. Routing the listener through completeUpdate() removes that duplicate. It also means a throw from the manager inside the callback is logged rather than thrown back into whatever dispatches install-state events. This is the one difference a caller could notice, and I name it in the task. The boolean result has no use inside a callback, so I discard it.

Using completeUpdate() also changes what the listener touches. It no longer reads appUpdateManager directly but goes through getAppUpdateManager(). By the time onStateUpdate can fire, the field is already set, because the listener is only registered inside getAppUpdateManager after the assignment. So the call returns the same instance and creates no second manager or second registration. The field's comment currently says onStateUpdate reads the field directly and explains why that is safe. That sentence becomes false, so I rewrite it to say every method, including the listener, goes through getAppUpdateManager.

For the toast part I considered keeping the chain and only pulling the Application lookup into a helper. That still leaves four near-identical branches, each making a helper call with a different argument. Instead, a private static method maps an int status to its message with a switch and returns null for any status that has no message. A second private method takes that message, returns if it is null, looks up the Application, returns if that is null, and shows the toast. The comment about toasts needing a context moves onto that helper, where the check now lives.

I use a switch because the InstallStatus members are int constants. The DOWNLOADED case stays outside the switch as an early return. It does something other than show text, and mixing an action into a method that only names messages would blur its purpose. UpdateStrings is defined elsewhere. Its fields are used as the toast text and are probably String, which is the type I give the message. This still has to be checked when compiling.

I read the status once into a local int at the top of the method and use it in the debug log, the DOWNLOADED test and the message lookup. The log still prints the same number in the same place, and its other three accessors are unchanged. I leave both LogUtils.debugEnabled guards exactly as they are. The existing comment elsewhere in the class explains that the guard keeps the long string from being built when logging is off. A generic log helper taking a prebuilt String would defeat that, so logging is not part of this cleanup.

Ordering and laziness are preserved. Before, getApplication() was only called for the four toast statuses. Now the helper returns on a null message before asking for the Application, so statuses without text still never touch the tracker. A null Application still skips the toast silently, as before. No status gains or loses a toast, and none changes its text.

Take PENDING as an example. Today the chain tests DOWNLOADED, fails, tests PENDING, succeeds, gets the Application and shows UpdateStrings.pending. After the change the early DOWNLOADED test fails, statusMessage returns UpdateStrings.pending, and showStatusToast shows it on the same Application. The result is the same toast. Now take INSTALLED. Today every condition in the chain is false and nothing happens. After the change the switch hits its default, returns null, and the helper returns at once, so again nothing happens.

The DOWNLOADED case is where behaviour shifts, and only on failure. On success both versions log "completeUpdate" under the debug guard and ask the manager to install. If the manager throws, today the exception leaves onStateUpdate. Afterwards completeUpdate() catches it, logs it with the "UpdateManager" tag and returns false, and the listener returns normally. Callers elsewhere in the program call completeUpdate(), startUpdateFlow and checkUpdate exactly as before. The nested UpdateInfoCallback interface is untouched, so nothing outside this class needs to change.

A test should drive onStateUpdate with a stubbed InstallState for each status. PENDING, DOWNLOADING, UNKNOWN and FAILED should each produce exactly one toast with their own string. INSTALLING, INSTALLED and CANCELED should produce none and should not query the tracker. Each toast status with a null Application should produce no toast and no exception. A DOWNLOADED state should call the manager's completeUpdate once. When that call is made to throw, the test should assert that onStateUpdate returns normally and that the exception is logged.

The class header comment says install progress is surfaced as toasts and that every public method goes through getAppUpdateManager. Both statements stay true, so it needs no change. No new imports are required. The switch uses InstallStatus, which is already imported, and the helpers use Application, AppActivityTracker and ToastUtils, which the file already references.

@@ -30,8 +30,8 @@
 public class AppUpdateHelper implements InstallStateUpdatedListener {
 
     /**
-     * Set on first use by getAppUpdateManager; onStateUpdate reads it directly, which works
-     * because the listener is registered only after the field is assigned.
+     * Set on first use by getAppUpdateManager, which every method, including onStateUpdate,
+     * goes through; the listener is registered only after the field is assigned.
      */
     private AppUpdateManager appUpdateManager;
 
@@ -103,37 +103,53 @@
      */
     @Override
     public void onStateUpdate(InstallState installState) {
+        int installStatus = installState.installStatus();
         if (LogUtils.debugEnabled) {
-            Log.i("UpdateManager", "onStateUpdate installStatus: " + installState.installStatus() +
+            Log.i("UpdateManager", "onStateUpdate installStatus: " + installStatus +
                     " bytesDownloaded: " + installState.bytesDownloaded() +
                     " totalBytesToDownload: " + installState.totalBytesToDownload() +
                     " installErrorCode: " + installState.installErrorCode());
         }
 
-        // A finished download is installed at once, without asking the user.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // A finished download is installed at once, without asking the user; failures are
+        // logged by completeUpdate instead of escaping the listener.
+        if (installStatus == InstallStatus.DOWNLOADED) {
             if (LogUtils.debugEnabled) {
                 Log.i("UpdateManager", "completeUpdate");
             }
-            appUpdateManager.completeUpdate();
-        } else if (installState.installStatus() == InstallStatus.PENDING) {
-            // Toasts need a context; with no tracked Application the status is skipped silently.
-            Application application = AppActivityTracker.getInstance().getApplication();
-            if (application == null) return;
-            ToastUtils.showToast(application, UpdateStrings.pending);
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-            Application application = AppActivityTracker.getInstance().getApplication();
-            if (application == null) return;
-            ToastUtils.showToast(application, UpdateStrings.downloading);
-        } else if (installState.installStatus() == InstallStatus.UNKNOWN) {
-            Application application = AppActivityTracker.getInstance().getApplication();
-            if (application == null) return;
-            ToastUtils.showToast(application, UpdateStrings.statusUnknown);
-        } else if (installState.installStatus() == InstallStatus.FAILED) {
-            Application application = AppActivityTracker.getInstance().getApplication();
-            if (application == null) return;
-            ToastUtils.showToast(application, UpdateStrings.updateFailed);
+            completeUpdate();
+            return;
         }
+        showStatusToast(statusMessage(installStatus));
+    }
+
+    /**
+     * Text shown to the user for an install status, or null for statuses that get no toast.
+     */
+    private static String statusMessage(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+                return UpdateStrings.pending;
+            case InstallStatus.DOWNLOADING:
+                return UpdateStrings.downloading;
+            case InstallStatus.UNKNOWN:
+                return UpdateStrings.statusUnknown;
+            case InstallStatus.FAILED:
+                return UpdateStrings.updateFailed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toasts need a context; with no message or no tracked Application the status is skipped
+     * silently.
+     */
+    private void showStatusToast(String message) {
+        if (message == null) return;
+        Application application = AppActivityTracker.getInstance().getApplication();
+        if (application == null) return;
+        ToastUtils.showToast(application, message);
     }
 
     /**
